The competitor stock screen tests repeat the same low-level view plumbing again and again. Each row's received and sold stock is typed with a pair of cell lookups, every check reads a cell with getText().toString(), the last uploaded POG record is dug out with a doubled StubServer lookup, and the empty-save test repeats its retailer mobile three times. That noise hides what each test is about and makes it easy to get one copy wrong. The tests should read as stock scenarios and keep every current check. The first test should also confirm the balance while the user types, not only after a reload.

The test class drives the vegetable competitor stock screen through Robolectric. `openAndPickChilli` opens the screen for a retailer mobile, picks CHILLI and waits for five grid rows. After that, every interaction works at the level of single views. A row's stock is entered as two separate `cell(screen, row, R.id.lblreceived).setText(...)` and `cell(screen, row, R.id.lblsoldtofarmer).setText(...)` calls. Every value read is `cell(...).getText().toString()`.

That pairing happens four times. Row 1 of the save test gets 10 and 4. Row 1 of the rules test gets 10 and 12. Rows 2 and 3 of the rules test get "." and ".", then 8 and 3. Reads of a cell's text happen six times across the two tests that check the grid.

The order inside each pair matters. The screen caps sold at received and computes the balance from both fields, so received has to be typed first. With the order written out at every call site, a future test could easily swap it and get a capped or uncapped value for the wrong reason. I want one small helper that takes the screen, the row, the received text and the sold text, and always types them in that order. A comment on it will say why.

Reading a cell becomes a second helper that returns the cell's text as a String for a screen, a row and a view id. I am assuming `cell` returns some TextView subtype, as its `setText` and `getText` uses suggest. The helper only repeats a call chain that already compiles in this file, so that assumption costs nothing. The `int` parameter for the id matches how `R.id` constants are passed to `cell` today.

The compcode check is the third piece of clutter. It calls `StubServer.stored("POG")` twice on one line, once to index and once to compute `size() - 1`, and then chains `getAsJsonObject().get("compcode").getAsString()`. I will move that into a helper that takes the field name and reads it from the last stored POG record. It computes the last index first and then does the lookup.

I will not import a Gson type and return the object. The file never names the element type returned by `stored`, and the chain already works on whatever it returns. Returning the field's string keeps me away from that type entirely. The assertion then reads as "VCBU" equals the compcode of the last uploaded POG, which says exactly what the line is for.

In the empty-save test, "9800000013" appears when the screen is opened, in the inserted row, and inside the SQL text of the `count` query. If someone changes the number in one place, the test can quietly count rows for a different retailer. The final assertion would then pass for the wrong reason, because a count of 1 would no longer prove that the refused save deleted nothing.

A local `mobile` variable used in all three places fixes that. The query is built by concatenating the variable into the string. The resulting SQL is identical, select * from RetailerCompetitatorPOGTable where RetailerMobileno='9800000013', so the count it returns does not change.

Every existing assertion stays, with the same expected values. Reload still expects "Rival Seeds", "10" and "6.0". The rules test still expects sold "10" after typing 12, balance "0.0", and row 3 balance "5.0" after the two lone dots on row 2. The dialog text check and the `count` of 1 are untouched. The change of form cannot alter them, because each helper performs exactly the calls it replaces, and only the POG helper takes the size before the record lookup.

Since the tests may be sharpened, I will add one check to the save test that is missing today. Right after typing 10 received and 4 sold on row 1, the balance cell should already show "6.0". Today that value is only checked after a full save and reopen. A broken live computation could then hide behind a correct reload computation, or the other way round.

The expected value comes from the screen's own rules as pinned elsewhere in this file. Received 10 and sold 12 shows "0.0", which tells me the live balance is computed in floating point and printed with one decimal. Received 10 and sold 4 is below the cap, so live it gives 10.0 minus 4.0, shown as "6.0". Under the present lines nothing looks at row 1's balance before the save. Under the new lines that read happens and must return "6.0".

This extra read does not disturb what follows. It only reads a view and comes before `before` is taken and before the save button is clicked. The upload, the toast wait and the Status checks therefore run exactly as now.

Nothing outside this class relies on these private helpers or on the test methods' bodies. The public method names stay as they are, so test reports and any filtering by name keep working. The `setUp` and `tearDown` spinner handling, and `openAndPickChilli` itself, stay untouched.

The header comment still describes what the class does. It mentions checking the computed balance, which now simply happens in one more spot, so it needs no correction. The comments inside the tests, about the 6.0 reload value, the cap from 12 to 10 and the lone dot, stay next to the lines they explain.

@@ -48,12 +48,28 @@
         return screen;
     }
 
+    // Types received before sold, so the sold field is capped against the row's received stock.
+    private static void enterStock(retailerCompetitatorPOGupdateveg screen, int row, String received, String sold) {
+        cell(screen, row, R.id.lblreceived).setText(received);
+        cell(screen, row, R.id.lblsoldtofarmer).setText(sold);
+    }
+
+    private static String text(retailerCompetitatorPOGupdateveg screen, int row, int id) {
+        return cell(screen, row, id).getText().toString();
+    }
+
+    private static String lastUploadedPog(String field) {
+        int last = StubServer.stored("POG").size() - 1;
+        return StubServer.stored("POG").get(last).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void savedCompetitorStockReachesTheServerAndLoadsBack() throws Exception {
         retailerCompetitatorPOGupdateveg screen = openAndPickChilli("9800000011");
         cell(screen, 1, R.id.txtcompname).setText("Rival Seeds");
-        cell(screen, 1, R.id.lblreceived).setText("10");
-        cell(screen, 1, R.id.lblsoldtofarmer).setText("4");
+        enterStock(screen, 1, "10", "4");
+        // The balance is already computed while typing, before any save.
+        assertEquals("6.0", text(screen, 1, R.id.lblbal));
         int before = StubServer.stored("POG").size();
         screen.findViewById(R.id.btnsave).performClick();
         // awaitUpload leaves the result queued. waitFor then idles until the success toast shows,
@@ -63,42 +79,40 @@
         TestSupport.waitFor(() -> "Retailer POG data updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", count("select * from RetailerCompetitatorPOGTable where Status='0'"));
         assertEquals("1", count("select * from RetailerNextBtPOGTable where Status='0'"));
-        assertEquals("VCBU", StubServer.stored("POG").get(StubServer.stored("POG").size() - 1).getAsJsonObject().get("compcode").getAsString());
+        assertEquals("VCBU", lastUploadedPog("compcode"));
 
         retailerCompetitatorPOGupdateveg again = openAndPickChilli("9800000011");
-        assertEquals("Rival Seeds", cell(again, 1, R.id.txtcompname).getText().toString());
-        assertEquals("10", cell(again, 1, R.id.lblreceived).getText().toString());
+        assertEquals("Rival Seeds", text(again, 1, R.id.txtcompname));
+        assertEquals("10", text(again, 1, R.id.lblreceived));
         // On reload the balance is received minus sold, computed in floating point: 10 - 4 shows
         // as 6.0.
-        assertEquals("6.0", cell(again, 1, R.id.lblbal).getText().toString());
+        assertEquals("6.0", text(again, 1, R.id.lblbal));
     }
 
     @Test
     public void stockRulesCapSoldAndSurviveABadNumber() throws Exception {
         retailerCompetitatorPOGupdateveg screen = openAndPickChilli("9800000012");
-        cell(screen, 1, R.id.lblreceived).setText("10");
-        cell(screen, 1, R.id.lblsoldtofarmer).setText("12");
+        enterStock(screen, 1, "10", "12");
         // Sold above received is capped at received, 12 becoming 10, so the balance 10 - 10 shows
         // 0.0.
-        assertEquals("10", cell(screen, 1, R.id.lblsoldtofarmer).getText().toString());
-        assertEquals("0.0", cell(screen, 1, R.id.lblbal).getText().toString());
+        assertEquals("10", text(screen, 1, R.id.lblsoldtofarmer));
+        assertEquals("0.0", text(screen, 1, R.id.lblbal));
 
         // A lone dot is not a number. Row 3 still computing 8 - 3 = 5.0 shows the screen keeps
         // working.
-        cell(screen, 2, R.id.lblreceived).setText(".");
-        cell(screen, 2, R.id.lblsoldtofarmer).setText(".");
-        cell(screen, 3, R.id.lblreceived).setText("8");
-        cell(screen, 3, R.id.lblsoldtofarmer).setText("3");
-        assertEquals("5.0", cell(screen, 3, R.id.lblbal).getText().toString());
+        enterStock(screen, 2, ".", ".");
+        enterStock(screen, 3, "8", "3");
+        assertEquals("5.0", text(screen, 3, R.id.lblbal));
     }
 
     @Test
     public void saveWithAnEmptyGridShowsMessageAndKeepsStoredStock() throws Exception {
-        retailerCompetitatorPOGupdateveg screen = openAndPickChilli("9800000013");
+        String mobile = "9800000013";
+        retailerCompetitatorPOGupdateveg screen = openAndPickChilli(mobile);
         // Inserted after the load, so a count of 1 shows the refused save removed nothing.
-        insert("RetailerCompetitatorPOGTable", "RetailerMobileno", "9800000013", "CropCode", "CH", "CompanyName", "Rival Seeds");
+        insert("RetailerCompetitatorPOGTable", "RetailerMobileno", mobile, "CropCode", "CH", "CompanyName", "Rival Seeds");
         screen.findViewById(R.id.btnsave).performClick();
         assertEquals("Please check the stock  details \n(company name,received stock,sold stock,balance stock should not empty)", dialogMessage());
-        assertEquals("1", count("select * from RetailerCompetitatorPOGTable where RetailerMobileno='9800000013'"));
+        assertEquals("1", count("select * from RetailerCompetitatorPOGTable where RetailerMobileno='" + mobile + "'"));
     }
 }
